The PIN screen ignores key presses from the peripheral. The onInputKey callback is empty, so while a PIN or amount prompt is open the log shows nothing until the final result arrives. That makes it hard to check that the keypad is working, or to tell how many keys were pressed before the result.

Each reported key press should appear in the info text with its value and its running number within the current prompt. Each request sent from the screen should also be marked in the text, so key lines can be matched to the prompt they belong to.

Today the activity sends two kinds of request from onClick: requestAppointInputPIN for the fs_setPIN view and requestAppointInputAmount for the fs_setMoney view. Results come back through onReceiveAppointInputPIN and onReceiveAppointInputAmount. Each of those wraps the result in a Message with what set to pinMessageWhat or amountMessageWhat and sends it to handler. PinHandler then calls appendPin or appendAmount on the main thread, and those append one line each to infoView. The third callback of the interface, onInputKey(byte result), has an empty body, so every key event the peripheral reports is dropped without a trace.

That is a real gap for a screen whose job is to exercise the peripheral's input prompts. The key events are the only sign of activity between sending a request and getting its result, and they are silently thrown away. I want each key press to show up as a line in infoView, next to the PIN and amount lines that are already there.

The first question is how to get the key event onto the main thread. The existing callbacks go through handler with a message code, and the header comment plus the field comment say those codes must match the case values in PinHandler, which switches on the literals 1 and 2. If I sent a message with a third code, PinHandler would probably fall through and ignore it, and I would have to change PinHandler to support it. I would rather keep this self-contained. Handler.post with a Runnable sets the message's callback, and the looper runs that callback directly instead of calling handleMessage. So PinHandler never sees key events and needs no new case. I could use runOnUiThread instead, but posting to the same handler has a concrete advantage: key events and results share one message queue. A key pressed just before the PIN result therefore gets its line before the result line, as long as the peripheral delivers them in that order.

Inside the Runnable I call a new package-level method, appendKey, that sits beside appendPin and appendAmount and follows their shape. It appends one line and then a "\n". The line holds a running count and the key value. I don't know what the peripheral's key codes mean, so I won't invent names for them. I show the raw value twice: as two-digit hex, in the same spirit as appendPin's hex dump of the PIN bytes, and as an unsigned decimal. The byte has to be masked with 0xFF first, because Java bytes are signed and a key code at or above 0x80 would otherwise print as a negative number. String.format("%02X", value) keeps single-digit values padded, so 0x05 does not come out as 0x5.

The count needs a defined scope, or it just climbs forever across prompts. The natural boundary is the request. Every time onClick sends a PIN or amount request, the count goes back to zero, so the numbers in the key lines mean "nth key of this prompt". To make that boundary visible in the text, the reset goes in a small private helper, startRequest, which also appends a marker line naming the request. Both cases in onClick call it just before the peripheral call. The default branch still does nothing, and it neither resets the count nor writes a marker. The onClick comment has to say this now, since "any other id does nothing" is only true of the default branch.

Threading is the part to be careful with. onInputKey is probably called from a non-UI thread, and that is presumably why the other two callbacks hand off to handler rather than touching infoView directly. If I incremented keyCount in the callback and read it on the main thread, I would need synchronisation. I avoid that by incrementing only inside appendKey, which runs from the posted Runnable on the main thread. onClick also runs on the main thread, so every read and write of keyCount happens on one thread and a plain int field is enough. I'll state that in the field's comment so nobody later moves the increment into the callback. The byte parameter is copied into a final local before it is captured by the anonymous Runnable. That keeps the capture explicit in the file's plain anonymous-class style.

For consistency with its siblings, onInputKey logs "onInputKey---->" through logger before posting, the same way the other two callbacks log on entry. It gets a short doc comment in the same single-word style as theirs.

Here is an example. Suppose the user taps fs_setPIN and then presses two keys that the peripheral reports as 0x31 and 0xFF before the PIN result comes back. Today infoView gains only the "接收到Pin ：结果:..." line, and the two key events vanish. After the change it reads "发起请求：PIN", then "接收到按键：第1次   键值:0x31 (49)", then "接收到按键：第2次   键值:0xFF (255)", and then the unchanged PIN result line. Without the mask, the second key would have shown as -1.

A second example: the user taps fs_setMoney after that PIN prompt and presses one key. The marker line "发起请求：金额" appears, the count starts again, and the key line reads "第1次" rather than "第3次". That is the point of resetting per request.

There is one edge case. A key event can arrive with no request in progress, for example one pressed after a result, or one that comes before any button is tapped. It still gets a line, numbered on from the last reset, or from 1 if no request has been sent yet, because keyCount starts at 0. I think showing it is right, since hiding stray keys would defeat the diagnostic purpose. Results, the message codes, appendPin, appendAmount and the request arguments all stay exactly as they are, so PinHandler and the activity's launcher see no difference. The header comment gets a short addition explaining that key presses use a posted Runnable instead of a message code, so that the rule "codes must equal PinHandler's cases" isn't read as applying to them.

For testing, what I would pin down is the text appendKey produces for a few byte values: 0x05 gives "0x05 (5)", 0x7F gives "0x7F (127)", and (byte) 0x80 gives "0x80 (128)", which exercises the sign mask. I would also check that the running number restarts at 1 after each startRequest and increments by one for each key in between. An instrumented test could call onInputKey from a background thread, then drain the main looper and assert the line landed in infoView. It could also post a PIN result right after a key and check the two lines come out in queue order.

@@ -3,6 +3,9 @@
  * results arrive through the callback methods, which wrap each result in a message for PinHandler.
  * PinHandler then calls appendPin or appendAmount, and these add a line of text to infoView. The
  * message codes here must equal the case values in PinHandler.
+ * Key presses reported through onInputKey are posted to the same handler as a Runnable instead of
+ * a message, so PinHandler needs no extra case; appendKey shows them, numbered from the last
+ * request that was sent.
  */
 package com.synerio.bluetoothble.qppble.feishuai_activity;
 
@@ -39,6 +42,13 @@
     private final int pinMessageWhat = 1;
     private final int amountMessageWhat = 2;
 
+    /**
+     * Number of key presses shown since the last PIN or amount request. It is only read and
+     * written on the main thread: onClick runs there, and appendKey runs from a Runnable posted
+     * to handler.
+     */
+    private int keyCount = 0;
+
     private Handler handler = new PinHandler(this);
 
     /**
@@ -59,13 +69,37 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; any other id does nothing.
+     * Called on the main thread for each key press reported by the peripheral; it adds one line
+     * holding the running count and the key value as hex and as an unsigned number.
+     */
+    void appendKey(byte key) {
+        keyCount++;
+        int value = key & 0xFF;
+        infoView.append("接收到按键：第" + keyCount + "次   键值:0x"
+                + String.format("%02X", value) + " (" + value + ")");
+        infoView.append("\n");
+    }
+
+    /**
+     * Marks the start of a new request in infoView and restarts the key count, so the key lines
+     * that follow belong to this prompt.
+     */
+    private void startRequest(String label) {
+        keyCount = 0;
+        infoView.append("发起请求：" + label);
+        infoView.append("\n");
+    }
+
+    /**
+     * Dispatches on the clicked view's id. A PIN or amount request first marks itself in infoView
+     * and restarts the key count; any other id does nothing.
      */
     public void onClick(View v) {
 
         //点击set键触发
         switch (v.getId()) {
             case R.id.fs_setPIN:
+                startRequest("PIN");
                 peripheralRequest.requestAppointInputPIN(
                         30,
                         1,
@@ -76,6 +110,7 @@
                 break;
 
             case R.id.fs_setMoney:
+                startRequest("金额");
                 peripheralRequest.requestAppointInputAmount(
                         30,
                         2,
@@ -117,8 +152,21 @@
         msg.sendToTarget();
     }
 
+    /**
+     * 按键
+     */
     @Override
     public void onInputKey(byte result) {
+        logger.info("onInputKey---->");
+        final byte key = result;
+        // Posting a Runnable rather than a message keeps PinHandler's cases unchanged, and using
+        // the same handler keeps key lines in order with the PIN and amount results.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendKey(key);
+            }
+        });
     }
 
     @Override
